formatCount ties two decisions together: which tier text a count gets, and how its number is written. From plainLimit upwards the number always comes out in DurationFormatter's form, so a caller who wants the full digits, or any other notation, behind the same tier text cannot get it without copying the limits. Let callers of formatCount choose how the number is written for any count above zero, while the tier text is still picked here. Counts of zero or below keep showing only their own text, and existing calls must return exactly what they return today.

formatCount does two jobs in one body. It walks a ladder of limits to find the prefix text for a count, and it decides how the number behind that prefix is written. The second decision is fixed: below plainLimit the count is concatenated as decimal digits, and from plainLimit upwards the text comes from DurationFormatter.formatCount. The only parameter is the count itself, so a caller has no say in either.

That is awkward because the prefix is the part only this class can supply. The limits, indexes and keys are private, and the decodeLinked methods that turn them into text are private too. Somebody who wants the tier text followed by the full digits of a large count would have to take the finished string apart, or repeat the limits elsewhere and still lack the prefix. Neither is reasonable for what is only a question of notation.

The smallest useful opening is a second formatCount that takes the count and a function from long to String. The standard LongFunction fits exactly, avoids boxing the count, and accepts a method reference such as Long::toString. The tier is still chosen here and the caller only provides the number. I considered a boolean that means exact digits, but it answers one wish and leaves grouping, padding or a unit suffix for the next round. I also considered making the prefix itself public, but then every caller has to remember that a count of zero or below has no number after it.

To keep a single ladder I want it in one private method, tierPrefix, which returns only the text for a count. The conditions stay in their present order: zero or below first, then below plainLimit, below lowLimit, below mediumLimit, below highLimit, and everything else in the last tier. Each branch passes the same index and key expressions to the same decodeLinked method as now. The alternative, a copy of the ladder in the new method, would leave two lists of limits that can drift apart.

The existing one-argument method then becomes a choice between two renderers. Below plainLimit it hands over Long::toString, otherwise DurationFormatter::formatCount. Long.toString gives the same digits as concatenating a long, so the plain tier reads as before. I know that the bot check handler passes a rank to this method and uses the string it gets back; that call keeps its signature and its result.

Take 42, the example the present comment uses for the plain tier. Today it yields that tier's prefix followed by 42, and it still does, now through Long::toString. With a caller's renderer that puts a hash sign before the digits, the same count yields the same prefix followed by #42. The renderer therefore applies to small counts as well, which I think is what a caller expects: having asked for a notation, they should not see it switch off below some limit they do not know.

At the other end take Long.MAX_VALUE. It cannot be below any of the limits, so it lands in the last tier, and today the result is the last prefix followed by whatever DurationFormatter makes of it. The one-argument call keeps that. Passing Long::toString to the new form gives the same prefix followed by 9223372036854775807, which no call to this class can produce at present.

Counts of zero or below need a decision of their own. Today -5 returns only the text for that case, with no number attached. The new form does the same and does not call the renderer at all, because there is no place for its result. In the one-argument method such a count falls into the branch for counts below plainLimit and hands over Long::toString, which then goes unused. The check for zero or below therefore stands both in the new method and in tierPrefix; one extra comparison is a fair price for a helper that answers correctly for every count.

Order of evaluation deserves a look too. At present DurationFormatter runs before the prefix for the larger tiers is decoded, so if it throws, that decode never happens. I keep that by calling the renderer first and joining afterwards. For the plain tier the digits are now produced before the prefix rather than after it, but turning a long into digits has no side effect and cannot fail, so nobody can tell. An exception from a caller's renderer simply reaches that caller, since nothing here catches it.

I do not add special handling for odd renderers. One that returns null gets the word null after the prefix, as string concatenation does everywhere, and a null renderer fails at the call for any count above zero. Wrapping either case would add rules that the rest of formatCount does not have. What the comment should state is that the renderer runs once per positive count and never for the others, because a caller with a costly or stateful function may rely on it.

Several comments name formatCount as the place where the limits are tested or where the zero text is fetched. Once the ladder sits in tierPrefix those would be wrong, so the note on the limit fields and the one on decodeLinked1 have to name tierPrefix instead. The description of tier order moves along with the ladder, and the class summary gains a mention of the caller's renderer.

A test should pin both forms against each other. For counts on either side of each limit, and exactly on it, the one-argument result should equal the two-argument result with the renderer that belongs to that range. For 42 and for Long.MAX_VALUE, a renderer returning a fixed marker should produce text ending in that marker and should be called exactly once. For 0 and -5, a renderer that throws should never be reached, and both forms should return the same text.

@@ -5,7 +5,8 @@
  * through the bootstrap handle, stores the site or the LinkageError in its own slot of
  * CallSiteCache.cells, then invokes the site's target with an index and a seed. formatCount picks
  * a prefix text by comparing a count against a ladder of limits and appends the raw or formatted
- * count, while sum totals an AtomicIntegerArray.
+ * count, or the count as written by a renderer the caller passes in, while sum totals an
+ * AtomicIntegerArray.
  */
 package com.prisarel.antibot;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongFunction;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,7 +35,7 @@
 public class StringCrypt {
 
     /**
-     * The *Limit fields are the thresholds formatCount tests, and each *Index and *Key pair, with
+     * The *Limit fields are the thresholds tierPrefix tests, and each *Index and *Key pair, with
      * a mask where present, selects and unlocks the prefix text for one tier.
      */
     private static long highKey;
@@ -231,31 +233,32 @@
     }
 
     /**
-     * Tiers are tested in the order written and the first limit the count is below wins: a count
-     * of zero or below, such as -5, gets only its own text, a count below plainLimit gets a prefix
-     * plus its decimal digits, and larger counts get a tier prefix plus DurationFormatter's
-     * rendering, the last tier taking everything at or above highLimit.
+     * A count of zero or below, such as -5, gets only its own text, a count below plainLimit gets
+     * a prefix plus its decimal digits, and larger counts get a tier prefix plus
+     * DurationFormatter's rendering.
      */
     public static String formatCount(long count) {
+        if (count < plainLimit) {
+            // Long.toString renders the long in decimal, so a count of 42 appears as the prefix
+            // followed by 42; for a count of zero or below the renderer goes unused.
+            return formatCount(count, Long::toString);
+        }
+        return formatCount(count, DurationFormatter::formatCount);
+    }
+
+    /**
+     * Picks the same tier text as formatCount(long) but leaves the notation of the number to the
+     * caller: renderer is called once for every count above zero, those below plainLimit included,
+     * and its result follows the prefix. It is never called for a count of zero or below, whose
+     * text carries no number.
+     */
+    public static String formatCount(long count, LongFunction<String> renderer) {
         if (count <= 0L) {
-            return decodeLinked1(zeroIndex, zeroKey ^ zeroKeyMask);
-        }
-        if (count < plainLimit) {
-            // String concatenation renders the long in decimal, so a count of 42 appears as the
-            // prefix followed by 42.
-            return decodeLinked2(plainIndex & plainIndexMask, plainKey) + count;
-        }
-        // Formatted once before the tier is chosen, since every remaining branch appends it.
-        String displayText = DurationFormatter.formatCount(count);
-        if (count < lowLimit) {
-            return decodeLinked3(lowIndex & lowIndexMask, lowKey) + displayText;
-        } else if (count < mediumLimit) {
-            return decodeLinked4(mediumIndex, mediumKey ^ mediumKeyMask) + displayText;
-        } else if (count < highLimit) {
-            return decodeLinked5(highIndex, highKey) + displayText;
-        } else {
-            return decodeLinked6(topIndex & topIndexMask, topKey) + displayText;
-        }
+            return tierPrefix(count);
+        }
+        // Rendered before the prefix is looked up, so a renderer that throws decodes nothing.
+        String displayText = renderer.apply(count);
+        return tierPrefix(count) + displayText;
     }
 
     /**
@@ -265,6 +268,27 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tiers are tested in the order written and the first limit the count is below wins, the last
+     * tier taking everything at or above highLimit. For a count of zero or below the text returned
+     * is all that formatCount shows.
+     */
+    private static String tierPrefix(long count) {
+        if (count <= 0L) {
+            return decodeLinked1(zeroIndex, zeroKey ^ zeroKeyMask);
+        } else if (count < plainLimit) {
+            return decodeLinked2(plainIndex & plainIndexMask, plainKey);
+        } else if (count < lowLimit) {
+            return decodeLinked3(lowIndex & lowIndexMask, lowKey);
+        } else if (count < mediumLimit) {
+            return decodeLinked4(mediumIndex, mediumKey ^ mediumKeyMask);
+        } else if (count < highLimit) {
+            return decodeLinked5(highIndex, highKey);
+        } else {
+            return decodeLinked6(topIndex & topIndexMask, topKey);
+        }
     }
 
     /**
@@ -330,7 +354,7 @@
     }
 
     /**
-     * Same linking and invocation as decodeLinked0, on cell 2; formatCount uses it for counts of
+     * Same linking and invocation as decodeLinked0, on cell 2; tierPrefix uses it for counts of
      * zero or below.
      */
     private static String decodeLinked1(int index, long seed) {
